Books can be downloaded to the device, but there is no way to get rid of one again, so its page files take up storage indefinitely. Let callers remove a downloaded book by id and learn whether it worked. The saved reading position should survive.

The file comment describes one direction only: a download stores a per-book folder in `items.book_local`, and `bookExists` and `getPageContentByIndex` resolve pages from that path. `setPageIndex` updates only the `page` column. None of this offers a way to free the space a finished book occupies. A caller that wanted to do so would have to read `book_local`, delete the folder and fix the row itself, which spreads knowledge of the storage layout outside this object.

I add `deleteBook(id)` next to `setPageIndex`. It reads the stored path, deletes that folder recursively and then sets `book_local` to an empty string. I take the path from the table instead of rebuilding it from the id, because the stored path is what the reading functions rely on. Clearing the column matters as much as deleting the files, since otherwise the row would point at a folder that is gone. I leave `page` alone, so someone who downloads the book again can resume where they stopped.

The order handles partial failure. `deleteRecursively` returns false if something could not be deleted, and in that case I keep the path, so a second call can finish the job. If the folder has already vanished, `deleteRecursively` returns true, so the outdated path is cleared as well. An unknown id, or a row with a null or blank path, gives false and changes nothing. The work runs on the calling thread, so a caller with a very long book probably wants to call it from a background thread.

Take book 5 with `page` 3 and a `book_local` folder holding `0.txt` and `1.txt`. Today `setPageIndex(5, 3)` writes the position, and the folder stays. With the new function, `deleteBook(5)` returns true, the folder is gone, `book_local` is empty and `page` is still 3. A second `deleteBook(5)` returns false. A test should pin down both calls, the untouched `page` value, and an id with no row.

@@ -4,7 +4,8 @@
  * "|||" into numbered page files inside a per-book folder under the app's "content" directory, and
  * stores that folder in items.book_local. bookExists and getPageContentByIndex both resolve pages
  * from that stored path, so they only find pages after a download has succeeded. setPageIndex
- * records the reading position in the same items table.
+ * records the reading position in the same items table. deleteBook removes the stored folder and
+ * clears items.book_local, but keeps the reading position.
  */
 package ru.welnovan.bookslovehistory.utils
 
@@ -226,4 +227,27 @@
         // The update writes nothing if no row has this id.
         Db.exec("update items set page = $pageIndex where _id = $id")
     }
+
+    /**
+     * Удалить загруженную книгу с устройства, позиция чтения сохраняется
+     * @param id - айди книги
+     * @return true, если путь к книге был сохранен и ее папки больше нет
+     */
+    fun deleteBook(id: Int): Boolean {
+        var result = false
+
+        Db.query("select book_local from items where _id = $id")
+            .use { cursor ->
+                if (cursor.moveToNext()) {
+                    val spath = cursor.getString(cursor.getColumnIndex("book_local"))
+                    // The path is kept if some files could not be deleted, so a later call can retry.
+                    if (spath != null && spath.trim().isNotBlank() && File(spath).deleteRecursively()) {
+                        Db.exec("update items set book_local = '' where _id = $id")
+                        result = true
+                    }
+                }
+            }
+
+        return result
+    }
 }
